The native ad layout has two visual states, a shimmer placeholder while an ad loads and the real ad once it arrives, plus the case where no ad should appear at all. The binding only exposes the raw views, so every adapter and dialog flips the visibility of the shimmer, the ad view and the container by hand, in slightly different ways, and nothing stops the shimmer animation. I want the binding itself to switch between loading, shown and hidden consistently, and to report whether an ad is currently shown, so callers stop duplicating this.

Today the binding is a plain bag of references. `bind` looks up thirteen children under the root and passes them to the constructor. `getRoot` hands back the `ConstraintLayout`, and everything else goes through the public final fields. Nothing in the class knows that `shimmerLayoutNative`, `admobNativeAdView` and `nativeAdContainer` stand for mutually exclusive states of one ad slot.

Across the program, callers handle those states piecemeal. One adapter sets `shimmerLayoutNative` to GONE. The Facebook listener sets `nativeAdContainer` to VISIBLE. The video wallpaper adapter sets `admobNativeAdView` to GONE. Each picks a subset of the three views, so it is easy for one screen to leave the shimmer visible under a loaded ad or to show an empty container. None of those places stops the shimmer animation when it is hidden. A `ShimmerFrameLayout` that is only made GONE keeps its animator around, and inside recycled view holders that work is wasted.

The need therefore belongs to this layout's own job: the binding is the one place that knows all three views, so it should own the transitions. I plan three methods, `showLoading`, `showAd` and `hideAd`, and a query, `isAdShown`.

`showLoading` makes the container visible, hides the native ad view, makes the shimmer visible and calls `startShimmer`. `showAd` stops the shimmer, hides it, and makes the container and the native ad view visible. `hideAd` stops the shimmer and hides all three. `startShimmer` and `stopShimmer` belong to the shimmer library the file already imports, so nothing new is pulled in and no import changes. `View` is already imported for the constants.

I considered a single method taking a boolean or an enum state. It would read worse at call sites, and an enum would be a new type that callers must import. Three named transitions match what the adapters already do: they show a placeholder, they show the ad, or they give up. I also considered leaving the shimmer animation to callers and only touching visibility, but the stopping is the part callers most clearly forget, so it belongs in the same calls.

`isAdShown` needs state, so I add a private, non-final `adShown` field. It is false after construction, set to true by `showAd`, and cleared by the other two. It lets a recycled holder tell whether it has already swapped in an ad without inspecting visibilities. Adding a mutable field makes the existing comment false, because it says all fields are assigned once in the constructor. I narrow that comment to the public view fields. I also note on the constructor that a new binding starts with no ad shown, and I extend the class header to mention the state methods. The public fields, the constructor signature, both `inflate` overloads and `bind` keep their behaviour. Every existing access such as `binding.admobAdHeadline` or `RecyclerView.ViewHolder(binding.rootView)` still compiles and gets the same view.

Take a binding fresh from `bind`. Under the present lines, every view keeps whatever visibility the layout XML gives it, and the only way to move to the loaded state is for the caller to set each view. Under the new lines, calling `showLoading` leaves `nativeAdContainer` at VISIBLE, `admobNativeAdView` at GONE and `shimmerLayoutNative` at VISIBLE with its animation running, and `isAdShown` returns false. Calling `showAd` next leaves the shimmer stopped and GONE, the container and ad view VISIBLE, and `isAdShown` returning true. A following `hideAd` makes all three GONE, stops the shimmer again and makes `isAdShown` return false.

There are a few edge cases. Calling `showAd` twice, or `hideAd` on a binding that never loaded, is harmless: `stopShimmer` on a stopped shimmer does nothing, and the visibilities are simply reassigned. `showLoading` sets the container visible on purpose. A holder that was hidden after a failed load and is then reused would otherwise show nothing, because the container probably wraps the shimmer and the ad view. That nesting is an inference from the names and still has to be checked against the layout. If the shimmer sits outside the container, the loading state shows an empty container beside it, which is tolerable but worth confirming. The methods touch views, so like the rest of the binding they must run on the main thread. I do not add checks for that, which matches the class's existing style of trusting the caller.

The methods deliberately do not populate the ad or register views with `NativeAdView`. That stays with callers such as the ad utilities, because it depends on the ad network's object. The comment on `showAd` says so, so nobody expects the headline or media to be filled in.

A test should inflate the layout, call each transition, and assert the visibility of the three views and the value of `isAdShown`. It should check that `isShimmerStarted` on the shimmer is true after `showLoading` and false after `showAd` and after `hideAd`. It should cover a sequence that runs `hideAd` and then `showLoading` to pin down that the container becomes visible again. Existing callers can move to the new methods one at a time, since the raw fields remain available.

@@ -4,7 +4,9 @@
  * placeholder views named after each ad part. Both inflate overloads inflate the layout and hand
  * the resulting root to bind, which looks up every child by id in a fixed order and fails on the
  * first one absent. Callers then reach the views through the public fields and the root through
- * getRoot.
+ * getRoot. The ad slot can be switched between its loading placeholder, the loaded ad and a hidden
+ * state through showLoading, showAd and hideAd, which keep the shimmer, the native ad view and
+ * the container consistent; isAdShown reports whether the loaded ad is the current state.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -27,8 +29,8 @@
 
 public final class LayoutAdNativeBinding implements ViewBinding {
     /**
-     * All fields are assigned once in the constructor; when built through bind, each one is a
-     * non-null view found under the root.
+     * All public view fields are assigned once in the constructor; when built through bind, each
+     * one is a non-null view found under the root. Only the private display state changes later.
      */
     public final View admobAdAdvertiserShimmer;
     public final AppCompatImageView admobAdAppIcon;
@@ -48,10 +50,15 @@
      */
     public final ConstraintLayout rootView;
     public final ShimmerFrameLayout shimmerLayoutNative;
+    /**
+     * True after showAd until the next showLoading or hideAd; false for a new binding.
+     */
+    private boolean adShown;
 
     /**
      * Stores the references without checking them; bind is the path that ensures none is null
-     * before calling this.
+     * before calling this. A new binding starts with no ad shown and leaves visibilities as
+     * inflated.
      */
     public LayoutAdNativeBinding(ConstraintLayout rootView, View admobAdAdvertiserShimmer, AppCompatImageView admobAdAppIcon, View admobAdAppIconShimmer, MaterialTextView admobAdBody, MaterialButton admobAdCallToAction, View admobAdCallToActionShimmer, MaterialTextView admobAdHeadline, View admobAdHeadlineShimmer, MediaView admobAdMedia, View admobAdMediaShimmer, NativeAdView admobNativeAdView, LinearLayout nativeAdContainer, ShimmerFrameLayout shimmerLayoutNative) {
         this.rootView = rootView;
@@ -94,6 +101,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder while an ad is loading: the container and shimmer become
+     * visible and the shimmer starts animating, while the native ad view is hidden.
+     */
+    public void showLoading() {
+        adShown = false;
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        admobNativeAdView.setVisibility(View.GONE);
+        shimmerLayoutNative.setVisibility(View.VISIBLE);
+        shimmerLayoutNative.startShimmer();
+    }
+
+    /**
+     * Swaps the placeholder for the loaded ad: the shimmer stops and is hidden, and the native ad
+     * view and its container become visible. Populating and registering the ad is still up to
+     * the caller.
+     */
+    public void showAd() {
+        adShown = true;
+        shimmerLayoutNative.stopShimmer();
+        shimmerLayoutNative.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        admobNativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad slot, for example when loading fails, and stops the shimmer so it does
+     * not keep animating while hidden.
+     */
+    public void hideAd() {
+        adShown = false;
+        shimmerLayoutNative.stopShimmer();
+        shimmerLayoutNative.setVisibility(View.GONE);
+        admobNativeAdView.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true after showAd until the next showLoading or hideAd call.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     /**
